Calling ensureCapacity on a buffer that is already large enough rewinds the buffer, but the input stream can still hand out bytes it read ahead from the previous contents. Reads after any ensureCapacity call should start from the buffer's current contents, whether or not it had to grow.

ensureCapacity promises a clean start on every call: the comment near its end says pending output is dropped and the buffer goes back to position 0, with the limit at the requested capacity. The output side keeps that promise, because bufferedOutput.count is set to zero there unconditionally. The input side does not. bufferedInput.reset(), which discards what MarkableInputStream had buffered, sits only in the branch that points bufferInput at a replacement buffer. When the existing buffer is kept, nothing clears the read-ahead, so the stream and the buffer disagree about where reading starts.

Take a 4096-byte buffer whose first message has been partly read, with some bytes still held in bufferedInput. A call with 1000 keeps the buffer and rewinds it. Today, once new data is filled in, the next read from bufferedInput yields leftovers of the first message before anything new. With the reset on the common path, those leftovers are gone and the first byte read is the one at position 0. A call with 8192 replaces the buffer and resets the input today, and it still does afterwards.

I could leave the existing reset alone and add a second one for the reuse case, but then two branches would have to stay in step. One reset beside the output clearing covers both cases and makes the two directions symmetrical. It still runs before the output count is cleared and the buffer rewound, so the order on the growth path stays close to what it is. I guard it with a null check, as the output side does.

The very first call now also resets a stream that has just been created. That stream has read nothing yet, so this should be harmless, though MarkableInputStream.reset() is worth checking on that point. Callers that only write, as BinaryWriter does through writeByte, should notice nothing. A test should read part of a buffer through bufferedInput, call ensureCapacity with a smaller size, fill in different bytes and expect exactly those back, then repeat with a larger size.

@@ -108,10 +108,9 @@
 				bufferInput = inputStream;
 				bufferedInput = new MarkableInputStream(bufferInput);
 			} else {
+				// The stream objects are kept. Bytes MarkableInputStream had buffered from the old
+				// buffer are discarded by the reset below, which runs for reused buffers too.
 				bufferInput.buffer = buffer;
-				// The stream objects are kept, and reset discards bytes MarkableInputStream had
-				// buffered from the old buffer.
-				bufferedInput.reset();
 			}
 
 			if (bufferedOutput == null) {
@@ -128,8 +127,13 @@
 			}
 		}
 
-		// Runs on every call, so pending output is dropped and the buffer is left at position 0
-		// with limit equal to the requested capacity.
+		// Runs on every call, so pending output and read-ahead input are dropped and the buffer is
+		// left at position 0 with limit equal to the requested capacity. Without the input reset, a
+		// buffer that is reused rather than replaced would first serve bytes of its previous
+		// contents.
+		if (bufferedInput != null) {
+			bufferedInput.reset();
+		}
 		if (bufferedOutput != null) {
 			bufferedOutput.count = 0;
 		}
